SMS templates can only be configured as two fixed entries, register and auth, and every type other than REGISTER is forced onto the auth text. Types that need their own wording cannot have it. The send path also breaks badly on bad configuration or an odd gateway reply. A missing template or a malformed sms_project value throws. A template without a placeholder silently sends a message with no code and reports success. A non-JSON gateway reply throws, and the attempt is never recorded. Each type should be able to have its own template, with today's register/auth fallback kept. Configuration problems should come back as clear error results instead of exceptions or code-less messages. Unreadable gateway replies should count as recorded failed sends.

Today `send` reads the first `sms_project` config row and parses its value straight into `SmsProject`. It draws a six-digit code and picks a template with one ternary: `getRegister()` for `VerifyCodeType.REGISTER`, `getAuth()` for everything else. That template goes through `String.format`, the result is posted to the gateway, the reply is parsed, and the attempt is stored through `addVerifyCode`. Template selection is therefore fixed at two texts. However many verification types the enum grows, every non-register type shares the auth text, and operators cannot give a type its own wording from configuration.

The same stretch has several failure paths that surface as exceptions or wrong successes rather than results. If the config value is not valid JSON, `JSON.parseObject` throws out of `send`. If the chosen template is null, because the auth key is simply absent, `String.format(null, code)` throws a NullPointerException. If the template contains a specifier that does not fit a String argument, such as `%d`, `String.format` throws an IllegalFormatException. The comment above the format call already admits the quietest problem. A template with no specifier yields content without the code, because extra arguments are ignored. That message is still sent, recorded and reported as `Result.SUCCESS()`, so the user receives a text they cannot use.

The reply side has a similar gap. `StringUtils.isEmpty(response)` covers null and empty replies, but anything non-empty goes straight into `JSON.parseObject(response)`. An HTML error page or plain-text body from the gateway throws a JSONException before `addVerifyCode` runs. So the attempt is never stored, even though the surrounding comment promises that failed sends are recorded too. A literal `null` body parses to null, and `resp.getString` would then throw as well.

For selection I want a per-type key that keeps existing configs working unchanged. I look up a key named after the type in lower case, `type.name().toLowerCase(Locale.ROOT)`. If that key is absent or empty, I fall back to exactly the current rule through `SmsProject`. For REGISTER the lookup key is "register", which is probably the same key `SmsProject` maps to `getRegister()`, so register behaves the same either way. Any other type first tries its own key and otherwise gets auth, as today. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn an I into a dotless i and miss the key. I also guard a null type: the old ternary sent null to the auth template, and calling `name()` on it would now throw.

To get at arbitrary keys, I parse the config value as a generic `JSONObject` and convert it with `JSON.toJavaObject(projectJson, SmsProject.class)` only for the fallback. I could instead add per-type fields to `SmsProject`, but that class lives elsewhere, and a new field per enum constant would tie code changes to every new type. A map lookup lets configuration alone add templates, and the stored format stays a superset of today's: the old register/auth keys mean what they meant. The lookup goes into a small private `resolveTemplate` that returns null when nothing is configured, so `send` keeps one linear flow.

The checks then become results. An unparseable config value is logged and returns `Result.ERROR("短信模板配置错误")`. A missing or empty template, including a config value that parses to null, returns the existing text "短信模板未配置", since that is what the message already means. An `IllegalFormatException` from formatting returns the configuration error. After formatting, if `content` does not contain `code`, the send is refused with "短信模板缺少验证码". None of these refusals call the gateway or `addVerifyCode`, because nothing was sent; the recording rule is about gateway attempts. The containment test can in principle be fooled by a template that literally contains the same six digits, which I accept as negligible.

For the reply, a private `parseGatewayResponse` returns an empty `JSONObject` for an empty body, a body that parses to null, or one that throws JSONException. In the last case it logs a warning with the raw body. An empty object makes `resp.getString("code")` null, so `sent` is false. The existing flow then records the attempt and falls back to "验证码发送失败". I keep the success test on `"0"` and the `msg` fallback exactly as they are, since the gateway protocol must not change.

Two examples. With the config value {"register":"注册验证码%s","auth":"验证码%s"}, a REGISTER send that draws 42 gives the code 000042 and the content "注册验证码000042". That is the same before and after, because the "register" key is found directly. With {"register":"注册验证码%s","auth":"您的验证码已发送"} and a non-register type, the present code sends "您的验证码已发送", records it and returns success. The new code finds no type key, falls back to auth, sees that the content lacks the code, and returns "短信模板缺少验证码" without posting. If that same config instead has no auth key at all, the present code throws a NullPointerException and the new code returns "短信模板未配置". And if the gateway answers a well-formed send with "<html>502</html>", the present code throws after posting and stores nothing. The new code stores the attempt with `sent` false and returns "验证码发送失败".

Callers will notice these differences: exceptions turn into error results for bad configuration and unreadable replies; code-less templates are refused instead of sent; and types with their own configured key now get that text instead of the auth one. The successful path, the code format, the posted fields and the stored record are otherwise untouched. `verify` is not involved.

Besides `send`, the imports need `JSONException`, `IllegalFormatException` and `Locale`. The header comment, which describes formatting into "the register or auth template", has to describe the new lookup and the refusals. The inline comments about JSON parsing into `SmsProject`, about the auth fallback, and about empty responses need rewording too.

Tests should pin down the following. An existing two-key config produces identical content for REGISTER and non-register types. A lower-case type key overrides auth for that type only. A missing template, a null-parsing config value, a non-JSON config value and a `%d` template each give their error without any gateway call or `addVerifyCode`. A template without a specifier is refused. A non-JSON gateway body and a literal null body both lead to `addVerifyCode` with `sent` false and the fallback message.

@@ -1,6 +1,8 @@
 /*
  * Sends and checks SMS verification codes. send loads message templates from the config row keyed
- * sms_project, draws a six-digit code and formats it into the register or auth template. It then
+ * sms_project, draws a six-digit code and formats it into the template for the type: a key named
+ * after the type in lower case, else register or auth. It refuses to send when no usable template
+ * is found or the formatted message lacks the code. It then
  * posts mobile and content to the configured gateway URL and records the attempt through
  * VerifyCodeService whether or not the send succeeded. verify fetches the latest recorded code for
  * the phone and type, rejects a mismatch or a non-zero status, and on success marks the code
@@ -10,6 +12,7 @@
 
 import com.alibaba.dubbo.config.annotation.Service;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zensalor.iphone.microfinance.service.domain.Config;
 import com.zensalor.iphone.microfinance.service.domain.ConfigExample;
@@ -22,7 +25,9 @@
 import com.zensalor.iphone.microfinance.service.sms.domain.SmsProject;
 import com.zensalor.iphone.microfinance.service.util.HttpUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
@@ -57,15 +62,34 @@
         if (CollectionUtils.isEmpty(configs)) {
             return Result.ERROR("短信模板未配置");
         }
-        // Only the first matching config row is used, and its value must be JSON that parses into
-        // SmsProject.
-        SmsProject smsProject = JSON.parseObject(configs.get(0).getConfigValue(), SmsProject.class);
+        // Only the first matching config row is used, and its value must be a JSON object.
+        JSONObject projectJson;
+        try {
+            projectJson = JSON.parseObject(configs.get(0).getConfigValue());
+        } catch (JSONException e) {
+            logger.error("sms_project config is not a json object", e);
+            return Result.ERROR("短信模板配置错误");
+        }
+        String template = resolveTemplate(projectJson, type);
+        if (StringUtils.isEmpty(template)) {
+            return Result.ERROR("短信模板未配置");
+        }
         // nextInt(1000000) gives 0 to 999999, and %06d pads the result, so 42 becomes 000042 and
         // every code has six digits.
         String code = String.format("%06d", ThreadLocalRandom.current().nextInt(1000000));
-        // Any type other than REGISTER uses the auth template. If a template has no format
-        // specifier, the code is left out, because String.format ignores extra arguments.
-        String content = String.format(type == VerifyCodeType.REGISTER ? smsProject.getRegister() : smsProject.getAuth(), code);
+        String content;
+        try {
+            content = String.format(template, code);
+        } catch (IllegalFormatException e) {
+            logger.error("sms template for {} is malformed: {}", type, template, e);
+            return Result.ERROR("短信模板配置错误");
+        }
+        // String.format ignores extra arguments, so a template without a format specifier would
+        // produce a message without the code; such a message is not sent.
+        if (!content.contains(code)) {
+            logger.error("sms template for {} does not carry the code: {}", type, template);
+            return Result.ERROR("短信模板缺少验证码");
+        }
 
         JSONObject json = new JSONObject();
         json.put("mobile", mobile);
@@ -73,9 +97,9 @@
         // 网关返回 {"code":"0",...} 为发送成功
         String response = HttpUtil.doPost(smsUrl, json, "UTF-8");
         logger.info("sms mobile:{} response:{}", mobile, response);
-        // A null or empty response becomes an empty object, so getString returns null and the send
-        // counts as failed.
-        JSONObject resp = StringUtils.isEmpty(response) ? new JSONObject() : JSON.parseObject(response);
+        // An empty or unparseable response becomes an empty object, so getString returns null and
+        // the send counts as failed.
+        JSONObject resp = parseGatewayResponse(response);
         boolean sent = "0".equals(resp.getString("code"));
 
         // Runs before either return, so failed sends are stored too, with sent passed as the
@@ -105,4 +129,37 @@
         verifyCodeService.setInvalid(verifyCode.getId());
         return Result.SUCCESS();
     }
+
+    /**
+     * 按验证码类型取模板：优先取与类型同名（小写）的键，缺省时注册用 register，其余用 auth
+     */
+    private String resolveTemplate(JSONObject projectJson, VerifyCodeType type) {
+        if (projectJson == null) {
+            return null;
+        }
+        if (type != null) {
+            String template = projectJson.getString(type.name().toLowerCase(Locale.ROOT));
+            if (!StringUtils.isEmpty(template)) {
+                return template;
+            }
+        }
+        SmsProject smsProject = JSON.toJavaObject(projectJson, SmsProject.class);
+        return type == VerifyCodeType.REGISTER ? smsProject.getRegister() : smsProject.getAuth();
+    }
+
+    /**
+     * 解析网关返回；为空或不是 JSON 对象时返回空对象，按发送失败处理
+     */
+    private JSONObject parseGatewayResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject resp = JSON.parseObject(response);
+            return resp == null ? new JSONObject() : resp;
+        } catch (JSONException e) {
+            logger.warn("sms gateway response is not a json object: {}", response);
+            return new JSONObject();
+        }
+    }
 }
